Each screen that shows an attachment has to decide for itself whether the attachment is a picture, a video, a sound clip or a document, and how to print its size. It can only inspect the raw `content_type` string and the byte count to do that. This becomes unreliable when the type is missing, carries parameters, differs in case, or is the generic `application/octet-stream`. In those cases the file name is the only useful clue.

The attachment model itself should report what kind of file it is, its file extension, and a short human-readable size. Existing fields, parcelling and download URLs must keep working as they do now.

The attachment class today is a plain data holder. Gson fills `id`, `name` (from `filename`), `contentType`, `size`, `thumbnailUrl`, `createdAt` and `user`, and the parcel constructor and `writeToParcel` copy the same seven fields in a fixed order. Apart from that it only builds a tokenized download URL and refuses every mutation. Nothing in it interprets the data. `contentType` is an arbitrary string straight from the server, and `size` is a raw long of bytes.

That leaves every consumer to interpret those fields itself. The messages fragment already works with attachment data to build download URLs, so it is the obvious place where an image gets shown inline and a PDF gets offered as a file. Each such place probably repeats a check like `contentType.startsWith("image/")`. That check fails on a null type and on "IMAGE/PNG". It also gives up when the server reports `application/octet-stream`, which uploads commonly receive when the client could not tell the type. In that last case the file name still says "photo.jpg", but nothing in the model uses it.

The fix belongs in the model because the model is what every caller shares. I want one classification that all screens agree on. I'll add a public nested enum `Kind` with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER, and a `getKind()` method, plus `isImage()`, `isVideo()`, `isAudio()` and `isDocument()` as conveniences. These are the names callers will use.

I considered making classification purely extension-based, or letting the extension override the content type. I reject both. A content type that is specific and present is the server's statement and should win. If the server says `application/zip` for "notes.pdf", I would rather report OTHER than promise a document viewer something it cannot open. So the rule is this: normalise the content type, and if what remains is non-empty and not the generic octet-stream type, decide from it alone. Only otherwise fall back to the extension of `name`.

Normalising means cutting at the first ';' to drop parameters, trimming, and lower-casing with `Locale.US`. Using `Locale.US` keeps the lower-casing stable under locales with unusual casing rules. An empty result becomes null, so a blank type is treated like a missing one. From a normalised type, the prefixes "image/", "video/" and "audio/" map to their kinds. A small table of document prefixes maps to DOCUMENT: "text/", PDF, RTF, the Word type, and the Office and OpenDocument vendor families. Anything else is OTHER.

For the extension I'll expose `getExtension()`. It returns the lower-cased text after the last dot of `name`. It returns null when the name is null, has no dot, starts with its only dot (a hidden-style name such as ".profile"), or ends with a dot. I return null rather than an empty string so that "no extension" is unambiguous. `kindFromExtension` then looks the value up in four small arrays and answers OTHER for null or unknown values. I keep these arrays private static. Gson ignores static fields by default, so the JSON mapping is untouched. The parcel layout does not change either, because no instance field is added.

The second piece is the size. `size` is bytes, and every screen that lists attachments will want "1.5 MB" rather than 1572864. `getReadableSize()` returns values below 1024 as "<n> B". Larger values are divided by 1024 until they fall below 1024 or the units run out at TB, then printed with one decimal and the unit. The loop starts at unit index -1 and only runs when size is at least 1024, so the index is always 0 or more when it is used. I format with `Locale.getDefault()` because this string is for display. A German device should see "1,5 KB", and a test that pins the exact text must fix the default locale first.

Here are concrete examples. Take an attachment with contentType "application/octet-stream", name "Report.PDF" and size 1536. Today a caller checking for "image/" or "application/pdf" finds neither and can only treat it as an opaque file of 1536 bytes. With the new methods, the generic type triggers the fallback, `getExtension()` yields "pdf", `getKind()` returns DOCUMENT, and `getReadableSize()` gives "1.5 KB" under a US locale. The division goes 1536 / 1024 = 1.5, which is below 1024, so it stops at index 0, "KB".

A second example has contentType "IMAGE/JPEG; q=0.9", name null and size 500. A naive caller check misses it because of the case. The new path normalises it to "image/jpeg" and returns IMAGE without needing a name, and the size prints as "500 B".

A negative or zero size is not something the server should send. It falls into the below-1024 branch and prints as-is, "0 B" or "-1 B", which is harmless. A very large size stops at TB rather than indexing past the array. The new methods dereference only `contentType` and `name`, both null-checked. `equals` and `hashCode` still rely on `id` exactly as before, and I leave them alone.

I also want the field documentation to say that `contentType` may be null, blank or generic. Someone reading the field then knows to prefer `getKind()` over comparing the string directly. I'll update the file header and the class Javadoc so they describe the new helpers alongside the existing statement that mutations are unsupported. The statements about throwing overloads and the download URL remain true and stay.

Nothing about the download URL changes. `GenerateAttachmentDownloadUrl` and `getAttachmentDownloadUrl` keep their signatures and output, so the static call the messages fragment makes still compiles and returns the same string. The channel's `getAttachments` and the client's retrofit call still deserialize into the same class with the same fields, because only static members and methods are added. I'll need `java.util.Locale` imported for the case-folding and formatting.

A test should pin the precedence rule in both directions. A specific non-matching type with a matching extension must give OTHER, for example "application/zip" with "a.pdf". A generic or missing type must defer to the extension, for example octet-stream with "clip.MP4", which gives VIDEO. It should cover parameter stripping and case, "Audio/MPEG;x=y" giving AUDIO. For extensions it needs "archive.tar.gz" giving "gz", ".profile" and "name." giving null, and a null name giving null and OTHER. For sizes it should check 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB" under Locale.US. Finally, a parcel round trip should still reproduce all seven fields, to confirm that adding the nested enum and static tables leaves the wire order intact.

@@ -3,7 +3,8 @@
  * JSON through the SerializedName keys or restored from a Parcel. Identity is the id alone, so
  * equals and hashCode agree across copies. Each remove, removeMeta and update overload here is
  * overridden to throw. The download URL comes from the shared WellaNorClient instance's configured
- * server URL plus a session JWT.
+ * server URL plus a session JWT. Read-only helpers classify the attachment from its content type
+ * (falling back to the file name extension) and format its size for display.
  */
 package io.wellanor.wellanorSdk;
 
@@ -17,21 +18,72 @@
 import io.wellanor.wellanorSdk.interfaces.WellaNorUpdateCallback;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Encapsulates an attachment from the API. Attachments cannot be removed,
- * updated or given meta data.
+ * updated or given meta data, but they can report their kind, extension and
+ * a human-readable size.
  */
 @SuppressWarnings("WeakerAccess")
 public class WellaNorAttachment extends WellaNorObject<WellaNorAttachment> {
 
+    /**
+     * Broad category of an attachment, used to decide how it should be previewed or opened.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
+
+    /**
+     * Content type reported when the real type is unknown; the file name extension is consulted
+     * instead when an attachment carries it.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    private static final String[] DOCUMENT_CONTENT_TYPE_PREFIXES = {
+            "text/",
+            "application/pdf",
+            "application/rtf",
+            "application/msword",
+            "application/vnd.ms-",
+            "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument."
+    };
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"
+    };
+
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"
+    };
+
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "txt", "csv", "rtf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp"
+    };
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     @SerializedName("id")
     public String id;
 
     @SerializedName("filename")
     public String name;
 
+    /**
+     * Raw content type as sent by the server; it may be null, blank, carry parameters or be the
+     * generic octet-stream type, so prefer getKind() over comparing it directly.
+     */
     @SerializedName("content_type")
     public String contentType;
 
@@ -74,6 +126,22 @@
         return 0;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the file name, e.g. "gz" for
+     * "archive.tar.gz", or null when the name is missing, has no dot, starts with its only dot
+     * or ends with a dot.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public boolean equals(Object object) {
         // instanceof is false for null, so equals(null) returns false.
@@ -85,6 +153,35 @@
         return this.id.equals(attachment.id);
     }
 
+    /**
+     * Classifies the attachment. A specific content type decides on its own; the file name
+     * extension is only consulted when the content type is missing, blank or the generic
+     * application/octet-stream.
+     */
+    public Kind getKind() {
+        String type = normalizeContentType(contentType);
+        if (type != null && !GENERIC_CONTENT_TYPE.equals(type)) {
+            return kindFromContentType(type);
+        }
+        return kindFromExtension(getExtension());
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
+
     public String getAttachmentDownloadUrl() {
         // Calls createSessionJwt on every call, so each URL carries the token produced at that
         // moment.
@@ -95,6 +192,24 @@
     public int hashCode() {
         // Hashes the id alone to stay consistent with equals.
         return this.id.hashCode();
+    }
+
+    /**
+     * Formats size for display: values below 1024 as "<n> B", larger ones with one decimal in
+     * the largest binary unit up to TB that keeps the number below 1024, e.g. 1536 gives
+     * "1.5 KB". Uses the default locale, so the decimal separator follows the device.
+     */
+    public String getReadableSize() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -180,6 +295,20 @@
     };
 
     /**
+     * Drops any parameters after ';', trims and lower-cases the type; returns null when nothing
+     * is left.
+     */
+    private static String normalizeContentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        String bare = parameters >= 0 ? type.substring(0, parameters) : type;
+        bare = bare.trim().toLowerCase(Locale.US);
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
      * Joins the server URL, "attachments/", the id, "?token=" and a session JWT, e.g. id a1 gives
      * <server>attachments/a1?token=<jwt>. The parts are joined with no separator, so the
      * configured server URL supplies any trailing slash.
@@ -189,4 +318,50 @@
         return client.getConfiguration().getServerUrl() + "attachments/" + id + "?token="
                 + client.getRequestManager().createSessionJwt();
     }
+
+    private static Kind kindFromContentType(String type) {
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        for (String prefix : DOCUMENT_CONTENT_TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return Kind.DOCUMENT;
+            }
+        }
+        return Kind.OTHER;
+    }
+
+    private static Kind kindFromExtension(String extension) {
+        if (extension == null) {
+            return Kind.OTHER;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Kind.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Kind.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return Kind.AUDIO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
